The client callback relay is a poor diagnostic source. onFailed and the two presence failure callbacks are forwarded without a trace, several existing log lines name an argument but never print it, a failed reconnect is logged only at debug level, and an expired token is logged under the name of the expiry warning. Failure callbacks should log at warning level with the values they receive. Client state changes, room join and sync, and eviction should leave a debug line, and existing room and token lines should show their id. Delivery to the delegate must not change. Stream published, unpublished and disconnect lines stay as they are.

The class relays each callback to one delegate under observerLock, so it is the one point these events pass whatever the application does with them. VloudClient wraps the observer it is given in a DefaultVloudClientObserver, and VloudClientImp can swap the delegate later through setObserver. That makes this the natural place to record what the SDK reported. At the moment the record is thin exactly where it matters: onFailed takes a code, a message, a room id and a user, and goes straight into the synchronized block without logging any of them.

The second weakness is that some lines look informative and are not. onRoomClosed writes "onRoomClosed(): [roomId] " and stops, so the label promises an id that never appears. OnStreamError and OnRoomError do the same with "[error] ", and onUserRejoined announces both a room id and an info object and prints neither. With more than one room in play, those lines cannot be matched to anything.

The third is a plain mistake. onTokenExpire logs "onTokenWillExpire(): [roomId] ", so a reader sees what looks like a second early warning and no sign that the token has actually expired. Correcting the name is as important as adding the id, since the two events call for different responses from the application.

Take onFailed(403, "denied", 12, "u1"). The present code forwards it and logs nothing. With the new code the log gets a warning reading "onFailed(): [code, message, roomId, user] 403 message: denied roomId: 12 user: u1", and then the same forward runs. For onTokenExpire("r1"), the present line is "onTokenWillExpire(): [roomId] " with nothing after it; the new one is "onTokenExpire(): [roomId] r1".

For the format I follow what the class already does in onConnectFailed: callback name, labels in brackets, first value, then later values each introduced by a name. A shared formatting helper is possible, but most of these lines carry a single value, and plain concatenation is easier to search for. The onTokenWillExpire line does change shape slightly, because the id now comes before the seconds: 30 seconds for "r1" gives "[roomId, seconds] r1 seconds: 30" after the callback name. Anything that parses that text would notice, which I accept because the label already lists both values in that order.

On levels, I want a filter at warning to show every callback here that reports a failure. onConnectFailed already uses LogUtil.w, so onFailed, OnStreamError, OnRoomError, OnCreatePresenceFaild, OnUpdatePresenceFaild and onReConnectFailed join it. Leaving onReConnectFailed at debug would be odd, as giving up on reconnecting is at least as serious as one failed connect. Its text stays the same because it has no arguments to show. State changes, join, sync, eviction, rejoin, closing and the token callbacks are ordinary events and go out at debug.

There is a naming wrinkle. The existing labels say roomId or error while the parameter is called userId. I keep the existing labels and use roomId for the new join, sync and eviction lines as well, so that one id can be followed through joining and closing under one label. Which name describes the value correctly probably depends on the code that raises these callbacks, and that still has to be checked; renaming parameters or labels is a separate question. The printed value is the argument itself either way.

I log only strings and ints. The room info, the rejoin info and the evicted user are objects whose text form I would be guessing at, and calling into them could fail on a null or print something useless. So onUserRejoined drops info from its label instead of claiming a value it does not print. A null string is harmless, because concatenation writes "null", which is itself useful to see in a failure line.

Each log call sits before the synchronized block, as the existing ones do. That way the line is written even when another thread's delegate call is holding the lock, and it exists even if the delegate then throws. The cost is that with two threads the order of log lines need not match the order of delivery, which is already the case for the callbacks that log today. The forwards and their arguments are untouched. A few comments have to follow: the class header's summary of who logs, the remark that presence callbacks are not logged, and the contrast drawn in onConnectFailed with the other connection callbacks.

A test should pin delivery first: a recording delegate receives each affected callback once with identical arguments, including null strings. If LogUtil output can be captured, I would check that onFailed yields one warning containing all four values, that onTokenExpire logs its own name and id, that onReConnectFailed is a warning, and that passing a null info or user object to onUserRejoined or onEvicted still reaches the delegate.

@@ -2,8 +2,10 @@
  * Relays every client callback to one delegate observer, taking observerLock around each forward
  * so that setObserver can swap the delegate without a callback reaching a half-replaced reference.
  * Because the delegate runs while the lock is held, forwards arriving on different threads reach
- * it one at a time. Several connection, stream and room callbacks write a debug or warning log
- * line before locking; the rest forward with no extra work.
+ * it one at a time. Connection, stream, token and room lifecycle callbacks write a debug log line
+ * before locking, and callbacks that report a failure write a warning. Ids, codes and texts are
+ * included in those lines; stream, user and info objects are never read for logging. The rest
+ * forward with no extra work.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -48,6 +50,11 @@
 
     @Override
     public void onFailed(int code, String message, int room_id, String user) {
+        // Every callback that reports a failure logs at warning level with the values it was
+        // given, before the lock is taken, so the failure is on record even if the delegate
+        // throws or is still busy with an earlier callback.
+        LogUtil.w(TAG, "onFailed(): [code, message, roomId, user] " + code + " message: " + message
+                + " roomId: " + room_id + " user: " + user);
         synchronized (observerLock) {
             // The delegate is called inside the lock, so slow work in a delegate delays every
             // other callback and any setObserver call made from another thread.
@@ -57,6 +64,7 @@
 
     @Override
     public void onClientStateChanged(int state, String message) {
+        LogUtil.d(TAG, "onClientStateChanged(): [state, message] " + state + " message: " + message);
         synchronized (observerLock) {
             observer.onClientStateChanged(state, message);
         }
@@ -64,6 +72,9 @@
 
     @Override
     public void onRoomJoined(String userId, VloudRoomInfo roomInfo) {
+        // The first argument is logged under the roomId label, as in the other room callbacks, so
+        // one id can be followed from joining to closing; the info object is handed on unread.
+        LogUtil.d(TAG, "onRoomJoined(): [roomId] " + userId);
         synchronized (observerLock) {
             observer.onRoomJoined(userId, roomInfo);
         }
@@ -71,6 +82,7 @@
 
     @Override
     public void onRoomSynced(String userId, VloudRoomInfo roomInfo) {
+        LogUtil.d(TAG, "onRoomSynced(): [roomId] " + userId);
         synchronized (observerLock) {
             observer.onRoomSynced(userId, roomInfo);
         }
@@ -175,6 +187,7 @@
 
     @Override
     public void onEvicted(String userId, VloudUser vloudUser) {
+        LogUtil.d(TAG, "onEvicted(): [roomId] " + userId);
         synchronized (observerLock) {
             observer.onEvicted(userId, vloudUser);
         }
@@ -184,7 +197,7 @@
     public void onUserRejoined(String userId, VloudClientImp.UserRejoinedInfo userRejoinedInfo) {
         // Logging happens before the lock is taken, so the line is written even while another
         // forward holds the lock.
-        LogUtil.d(TAG, "onUserRejoined(): [roomId, info] ");
+        LogUtil.d(TAG, "onUserRejoined(): [roomId] " + userId);
         synchronized (observerLock) {
             observer.onUserRejoined(userId, userRejoinedInfo);
         }
@@ -218,7 +231,7 @@
 
     @Override
     public void onRoomClosed(String userId) {
-        LogUtil.d(TAG, "onRoomClosed(): [roomId] ");
+        LogUtil.d(TAG, "onRoomClosed(): [roomId] " + userId);
         synchronized (observerLock) {
             observer.onRoomClosed(userId);
         }
@@ -226,7 +239,7 @@
 
     @Override
     public void OnStreamError(String userId) {
-        LogUtil.d(TAG, "OnStreamError(): [error] ");
+        LogUtil.w(TAG, "OnStreamError(): [error] " + userId);
         synchronized (observerLock) {
             // Callbacks whose names begin with a capital O are forwarded exactly like the others;
             // the delegate must override these same names.
@@ -237,14 +250,16 @@
     @Override
     public void OnCreatePresence(VloudPresence vloudPresence, String presenceId) {
         synchronized (observerLock) {
-            // The presence callbacks that follow are forwarded without logging, and each passes
-            // the presence id along with the presence object or array.
+            // Of the presence callbacks, only the two that report a failure are logged; they carry
+            // the presence id alone. The others are forwarded without logging, and each passes the
+            // presence id along with the presence object or array.
             observer.OnCreatePresence(vloudPresence, presenceId);
         }
     }
 
     @Override
     public void OnCreatePresenceFaild(String presenceId) {
+        LogUtil.w(TAG, "OnCreatePresenceFaild(): [presenceId] " + presenceId);
         synchronized (observerLock) {
             observer.OnCreatePresenceFaild(presenceId);
         }
@@ -252,7 +267,7 @@
 
     @Override
     public void OnRoomError(String userId) {
-        LogUtil.d(TAG, "OnRoomError(): [error] ");
+        LogUtil.w(TAG, "OnRoomError(): [error] " + userId);
         synchronized (observerLock) {
             observer.OnRoomError(userId);
         }
@@ -261,6 +276,7 @@
 
     @Override
     public void OnUpdatePresenceFaild(String presenceId) {
+        LogUtil.w(TAG, "OnUpdatePresenceFaild(): [presenceId] " + presenceId);
         synchronized (observerLock) {
             observer.OnUpdatePresenceFaild(presenceId);
         }
@@ -318,9 +334,9 @@
 
     @Override
     public void onTokenWillExpire(String userId, int seconds) {
-        // The number of seconds is included in the log line so the warning can be matched with the
-        // delegate's handling.
-        LogUtil.d(TAG, "onTokenWillExpire(): [roomId, seconds] " + seconds);
+        // The id and the number of seconds are included in the log line so the warning can be
+        // matched with the delegate's handling and with a later onTokenExpire line.
+        LogUtil.d(TAG, "onTokenWillExpire(): [roomId, seconds] " + userId + " seconds: " + seconds);
         synchronized (observerLock) {
             observer.onTokenWillExpire(userId, seconds);
         }
@@ -328,7 +344,7 @@
 
     @Override
     public void onTokenExpire(String userId) {
-        LogUtil.d(TAG, "onTokenWillExpire(): [roomId] ");
+        LogUtil.d(TAG, "onTokenExpire(): [roomId] " + userId);
         synchronized (observerLock) {
             observer.onTokenExpire(userId);
         }
@@ -344,7 +360,7 @@
 
     @Override
     public void onReConnectFailed() {
-        LogUtil.d(TAG, "onReConnectFailed(): [] ");
+        LogUtil.w(TAG, "onReConnectFailed(): [] ");
         synchronized (observerLock) {
             observer.onReConnectFailed();
         }
@@ -360,8 +376,9 @@
 
     @Override
     public void onConnectFailed(int code, String msg) {
-        // Logged at warning level with both code and message, unlike the other connection
-        // callbacks, which log at debug level with no values.
+        // Logged at warning level like the other failure callbacks, with both code and message;
+        // onConnect, onReConnect and onDisConnect report no failure and log at debug level with
+        // no values.
         LogUtil.w(TAG, "onConnectFailed(): [code, msg] " + code + " msg: " + msg);
         synchronized (observerLock) {
             observer.onConnectFailed(code, msg);
